Kit items in kit.yml can only be written with numeric ids. A kit entry like "DIAMOND_SWORD,1,DAMAGE_ALL,3" or "POTION:5,2" fails with a bare number-parsing error, and loading stops at that kit. Numeric ids are hard to read and easy to get wrong, and the number in the error hides which entry caused it.

Kit authors should be able to write material names and enchantment names, in any case, wherever an item id or enchantment id goes today. Existing numeric entries must load exactly as before. An unknown name should fail with a message that quotes the bad field.

parseKits reads every string in a kit's ITEMS list and turns it into an ItemStack. It knows three shapes. A potion shape is recognised because the part before the colon starts with "373". An "id:amount,ench,level..." shape is recognised by having exactly one colon. Everything else is treated as "id,amount,ench,level...". In the two non-potion shapes the item id goes straight through Integer.parseInt and into new ItemStack(id, amount). Each enchantment id goes through Integer.parseInt and then Enchantment.getById. Nothing anywhere accepts a name.

That is the gap. Take the entry "DIAMOND_SWORD,1,DAMAGE_ALL,3". It has no colon, so it falls to the plain form, and Integer.parseInt("DIAMOND_SWORD") throws a NumberFormatException. Nothing in the loop catches it, so parseKits gives up partway. Kits already put into kitList stay there, and the rest are never loaded. The entry "POTION:5,2" fares no better. "POTION" does not start with "373", and the string splits into two parts on the colon, so it goes to the colon form, where Integer.parseInt("POTION") throws. Names are what a kit author naturally writes, and Bukkit already knows how to resolve them.

I want one small resolver for item ids and one for enchantment ids. Every place that now calls Integer.parseInt on an id field will call one of them. The item resolver, parseItemId, returns an int rather than a Material. That way the numeric path stays exactly what it is today: a numeric field is parsed with Integer.parseInt and handed to new ItemStack(id, amount) unchanged. I could switch the file to new ItemStack(Material, amount), which it already uses for potions. But a numeric id that Material does not know would then turn into a null Material and fail somewhere new, and numeric entries must keep behaving as they do. So for a name the resolver calls Material.matchMaterial, which tolerates lower case and spaces, and returns that material's getId().

To decide whether a field is numeric, I test it against "[-+]?\\d+". Integer.parseInt accepts a leading sign, so a field such as "+276" parses today and must still go down the numeric path. A digit string too long for an int still matches, and parseInt still throws NumberFormatException for it, as before. Anything that does not match is treated as a name. If matchMaterial returns null, the resolver throws an IllegalArgumentException whose message quotes the field. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException sees nothing new. For such a caller only the text differs, and it now names the entry that went wrong.

Enchantments get the same treatment in parseEnchantment. A numeric field returns Enchantment.getById(Integer.parseInt(field)) exactly as now, including whatever getById returns for an unknown number, since I am not changing that case. A non-numeric field is trimmed, upper-cased and passed to Enchantment.getByName. A null result becomes an IllegalArgumentException naming the field. Both enchantment loops, the pair loop in the colon form and the stride-two loop in the plain form, switch to this resolver. The level next to each enchantment is still parsed with Integer.parseInt, because a level is always a number.

The potion check needs a matching change. Otherwise "POTION:5,2" would pass the new item resolver and become a single item of id 373, with amount 5 and no durability, instead of two potions with durability 5. I am moving the test into isPotionId. It keeps the existing startsWith("373") check as it is and also accepts a field equal to Material.POTION.name(), ignoring case and surrounding spaces. The potion branch below it still takes the durability and the amount from the part after the colon, so "POTION:5,2" produces the same stack as "373:5,2".

I am deliberately leaving some things alone: the odd length<1 branch in the colon form, the debug println of Material.getMaterial(id) in the plain form, and the duplicate-append behaviour of kitNames. None of them bears on accepting names. The println still receives an int id and now also shows the resolved material for a named entry, which is arguably more useful while debugging. The VIP unboxing and the map keys are untouched, so kitList and kitNames are filled exactly as before for any file that loads today.

Here are a couple of inputs worked through. "276:1,16,3" behaves as it does now. It takes the colon form, parseItemId("276") returns 276, and parseEnchantment("16") returns Enchantment.getById(16), so the result is one stack of id 276 with that enchantment at level 3. "DIAMOND_SWORD,1,DAMAGE_ALL,3" currently throws on the first field. With the change it resolves DIAMOND_SWORD through matchMaterial to its id and builds a stack of 1. It then resolves DAMAGE_ALL by name and adds it at level 3. A typo such as "DIAMND_SWORD,1" now throws an IllegalArgumentException reading "Unknown item in kit.yml: DIAMND_SWORD" instead of a bare "For input string" message.

There are a few edge cases. Mixed entries like "DIAMOND_SWORD:1,16,3" work, because each field is resolved on its own. A lower-case "potion:5,2" is caught by the case-insensitive potion test. A field with stray spaces around a name is trimmed on both the enchantment and the potion side, and matchMaterial already turns inner whitespace into underscores. A numeric field with surrounding spaces does not match the digit pattern. It falls through to matchMaterial, which returns null, so it still fails as it did before, just with the clearer message.

The header comment above the class describes the accepted forms. It has to mention that ids may be names and that an unknown name throws. The comments over the potion and colon-form branches give numeric examples only, so I will add the named equivalents there so they stay accurate.

A test should pin down several things. Numeric entries such as "276:1,16,3", "373:5,2" and "276,1" must produce the same ids, amounts, durabilities and enchantments as today. "DIAMOND_SWORD,1,DAMAGE_ALL,3" and "diamond_sword:1,damage_all,3" must yield identical stacks. "POTION:5,2" must yield two POTION items with durability 5. An unknown material or enchantment name must raise IllegalArgumentException with the offending field in its message.

@@ -3,8 +3,10 @@
  * from KitParser's maps that KitCommand reads. The YAML's KITS list names the kits, and each
  * lowercased name keys a section holding an ITEMS string list and a VIP boolean. Each item string
  * is read in one of three forms: a potion form, an "id:amount,..." form, or a plain
- * "id,amount,..." form. Calling it again appends duplicate names to kitNames and replaces the
- * entries in kitList.
+ * "id,amount,..." form. Item ids may be numeric or material names such as DIAMOND_SWORD (any
+ * case), and enchantment ids may be numeric or enchantment names such as DAMAGE_ALL; an unknown
+ * name throws IllegalArgumentException naming the field. Calling it again appends duplicate names
+ * to kitNames and replaces the entries in kitList.
  */
 package com.fenvomex.hungergames.Kits;
 
@@ -48,9 +50,9 @@
 			for(String item : items)
 			{
 				System.out.println(item);
-				// An id field starting with 373, such as "373:5,2", becomes 2 POTION items with
-				// durability 5.
-				if(item.split(":")[0].startsWith("373"))
+				// An id field starting with 373 or named POTION, such as "373:5,2" or "POTION:5,2",
+				// becomes 2 POTION items with durability 5.
+				if(isPotionId(item.split(":")[0]))
 				{
 					System.out.println("Potion");
 					String potion[] = item.split(":");
@@ -63,7 +65,8 @@
 					continue;
 				}
 				// Form "id:amount[,enchantment,level...]", for example "276:1,16,3" gives one item
-				// of id 276 with enchantment 16 at level 3.
+				// of id 276 with enchantment 16 at level 3, and "DIAMOND_SWORD:1,DAMAGE_ALL,3" does
+				// the same by name.
 				if(item.split(":").length==2)
 				{
 					for(String ar : item.split(":"))
@@ -89,24 +92,24 @@
 					{
 						enchantments.add(list[a]);
 					}
-					int id = Integer.parseInt(item.split(":")[0]);
+					int id = parseItemId(item.split(":")[0]);
 					String amounts = item.split(":")[1].split(",")[0];
 					int amount = Integer.parseInt(amounts);
 					ItemStack stack = new ItemStack(id,amount);
-					// Enchantments come as id,level pairs
+					// Enchantments come as id,level pairs; the id may also be an enchantment name
 					for(int a = 0;a<enchantments.size()-1;a+=2)
 					{
-						int enchant = Integer.parseInt(enchantments.get(a));
+						Enchantment enchant = parseEnchantment(enchantments.get(a));
 						int level = Integer.parseInt(enchantments.get(a+1));
-						stack.addUnsafeEnchantment(Enchantment.getById(enchant), level);
+						stack.addUnsafeEnchantment(enchant, level);
 					}
 					kitObject.getItemStack().add(stack);
 					continue;
 				}
 				// Plain form "id,amount[,enchantment,level...]", where enchantment pairs start at
-				// index 2.
+				// index 2. Ids and enchantments may be names, as in "DIAMOND_SWORD,1,DAMAGE_ALL,3".
 				String itemArray[] = item.split(",");
-				int id = Integer.parseInt(itemArray[0]);
+				int id = parseItemId(itemArray[0]);
 				System.out.println(Material.getMaterial(id));
 				int amount = Integer.parseInt(itemArray[1]);
 				ItemStack stack = new ItemStack(id,amount);
@@ -115,7 +118,7 @@
 				{
 					for(int ii=2;ii!=itemArray.length;ii+=2)
 					{
-						Enchantment e= Enchantment.getById(Integer.parseInt(itemArray[ii]));
+						Enchantment e= parseEnchantment(itemArray[ii]);
 						stack.addUnsafeEnchantment(e, Integer.parseInt(itemArray[ii+1]));
 					}
 				}
@@ -127,4 +130,42 @@
 		}
 		System.out.println(o.getClass().getCanonicalName());
 	}
+	
+	// True for the potion id field: anything starting with 373, or the material name POTION.
+	private static boolean isPotionId(String field)
+	{
+		return field.startsWith("373") || field.trim().equalsIgnoreCase(Material.POTION.name());
+	}
+	
+	// Resolves an item id field that is either numeric, such as "276", or a material name, such
+	// as "DIAMOND_SWORD". Numeric fields are parsed exactly as before.
+	private static int parseItemId(String field)
+	{
+		if(field.matches("[-+]?\\d+"))
+		{
+			return Integer.parseInt(field);
+		}
+		Material material = Material.matchMaterial(field);
+		if(material==null)
+		{
+			throw new IllegalArgumentException("Unknown item in kit.yml: " + field);
+		}
+		return material.getId();
+	}
+	
+	// Resolves an enchantment field that is either numeric, such as "16", or an enchantment name,
+	// such as "DAMAGE_ALL". Numeric fields are looked up by id exactly as before.
+	private static Enchantment parseEnchantment(String field)
+	{
+		if(field.matches("[-+]?\\d+"))
+		{
+			return Enchantment.getById(Integer.parseInt(field));
+		}
+		Enchantment enchantment = Enchantment.getByName(field.trim().toUpperCase());
+		if(enchantment==null)
+		{
+			throw new IllegalArgumentException("Unknown enchantment in kit.yml: " + field);
+		}
+		return enchantment;
+	}
 }
